Settings can only be saved one at a time today, and every save is its own synchronous write. Code that stores several related settings pays for one write per value, and if the process dies partway, the store keeps some of the new values beside some of the old ones. I want callers to be able to gather integer, string and boolean settings, including strings addressed by raw key, and store them together in a single write, then learn whether that write succeeded. The existing single-setting calls must keep behaving as they do now.

Every setter in this class follows the same pattern: it asks getPrefs() for the store, opens a fresh editor, puts one value and calls commit. The integer, raw-key string and boolean setters each do this separately, so the unit of writing is always one setting. No accessor lets a caller say that two values belong together, although SharedPreferences itself has exactly that notion: one editor can carry many puts, and a commit applies them as a whole.

Two things follow from this. The first is cost, because commit is synchronous and the caller waits for a write per value. The second matters more: between two consecutive setter calls the store holds a mixture. Suppose a caller sets IntPref.CONTACT_TAB to 0 and then BoolPref.PRINT_LOGO to false. Today that means two editors and two commits, and if the process is killed after the first, the next start finds the new tab next to the old logo flag. With a grouped write there is one editor and one commit, so the next start finds both new values or neither.

There is a smaller gap beside it. commit returns a boolean that says whether the values were written, and the present setters drop it, since they are void and the result is never looked at. Whoever saves a group of settings probably cares about that answer more than someone flipping a single flag, so the grouped write should hand it back. I leave the single setters void: giving them a result would be a separate decision, and none of their callers can be relying on one now.

The shape I settle on is a small nested class, Changes, that wraps one SharedPreferences.Editor, obtained from a static change() method. It offers setInt, setString, setStringByKey and setBool under the same names and parameter types as the static setters, each returning the group so calls can be chained, and a save() that commits and returns the result. Keeping the same names means a caller who knows the static calls has nothing new to learn beyond opening and saving. The constructor is private, so the only way to get a group is through the store, and the group always works on the same preferences as everything else.

I considered simply exposing an editor from this class. That would take less code, but callers would then put raw keys with whatever type they liked, and the pairing of an IntPref with an int or a BoolPref with a boolean would be lost. I also considered switching the setters to apply, which would remove the waiting. It would not group anything, though, and it would break the promise in the header comment that a value is stored by the time the call returns. Of these, only the exposed editor would solve the mixed state, and it gives up that pairing.

Once the group exists, the single setters should go through it rather than keep their own copies of the editor calls. setInt becomes a group of one that is saved at once, and so do setStringByKey and setBool. For setInt on EMULATOR_DOC_COUNTER with 42, the present line opens an editor, puts 42 under that constant's key and commits. The new line opens an editor, puts the same 42 under the same key and commits. The key, the stored type and the synchronous write are unchanged, and so is the ignored result.

Null strings deserve a look, because App clears StringPref.CURRENT_TO by setting it to null. A null value goes straight to putString today and will still go straight to putString, which Android treats as removing the key, so the next read falls back as before. Setting the same key twice within one group leaves the later value, which is how an editor already behaves. A group that is opened and never saved changes nothing, and reads keep giving the old values until save() runs. That last point is the one most likely to surprise someone, so it belongs in the comment on the class.

The header comment needs adjusting too. It says each setter writes with commit, which stays true for the static setters but is false for the setters of a group, where only save() writes. I reword it so both cases are covered. The lazily fetched prefs field is left alone; StarRysKktTest resets a field of that name to null, so it has to stay as it is.

A test should open a group, set an int, a string and a boolean, check that reads still return the earlier values, then save and check that all three have changed and the result is true. A second test could use an editor whose commit returns false and expect save() to return false. A third should cover the single setters, including a null string, to confirm that each still commits exactly once before returning.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences of the App instance. Each setting
  * is keyed by the string a BoolPref, IntPref or StringPref constant carries, and a read falls back
  * to that constant's default. The store is fetched lazily and cached in a static field that every
- * accessor goes through. Each setter writes with commit, so the value is stored by the time the
- * call returns.
+ * accessor goes through. Each static setter writes with commit, so the value is stored by the time
+ * the call returns. Settings that belong together can be collected in a Changes group instead,
+ * which writes all of them with a single commit when it is saved.
  */
 package com.melrinia.cashdesk.mobile.preference;
 
@@ -25,6 +26,13 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Opens an empty group of changes. The caller adds settings to it and then calls save.
+     */
+    public static Changes change() {
+        return new Changes(getPrefs().edit());
     }
 
     public static boolean getBool(BoolPref key) {
@@ -68,7 +76,7 @@
     }
 
     public static void setInt(IntPref key, int value) {
-        getPrefs().edit().putInt(key.key, value).commit();
+        change().setInt(key, value).save();
     }
 
     public static void setString(StringPref key, String value) {
@@ -76,10 +84,48 @@
     }
 
     public static void setStringByKey(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        change().setStringByKey(key, value).save();
     }
 
     public static void setBool(BoolPref key, boolean value) {
-        getPrefs().edit().putBoolean(key.key, value).commit();
+        change().setBool(key, value).save();
+    }
+
+    /**
+     * A group of settings that is written as a whole. Nothing reaches the store before save is
+     * called, so until then reads still return the old values.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setInt(IntPref key, int value) {
+            editor.putInt(key.key, value);
+            return this;
+        }
+
+        public Changes setString(StringPref key, String value) {
+            return setStringByKey(key.key, value);
+        }
+
+        public Changes setStringByKey(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes setBool(BoolPref key, boolean value) {
+            editor.putBoolean(key.key, value);
+            return this;
+        }
+
+        /**
+         * Writes the whole group with one commit. Returns false if the write failed.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
